The popup for choosing which Order Entry users to monitor does not keep its username table in step with the All / Custom List choice. If it opens with All selected, the table still looks and behaves as if it were in use, and greys out only after a radio button is clicked. If a name is still being typed when the user switches to All, the cell editor stays open inside the greyed table. The table and its note should match the choice from opening onwards, and switching to All should close the open edit and keep the typed name.

The dialog has one rule about its username table: the table is live while Custom List is selected and greyed while All is selected, and the explanatory note follows the same rule. At present that rule is written down in two places, and neither covers everything. The branch of `onCommand` that handles `all` and `list` sets both the table and the note. The code in `buildLayout` sets only the note.

That split is the cause of the first fault. At construction the radio selection is made, `buildLayout` runs, and its check of `allUsersButton.isSelected()` hides or shows `notesLabel`. Nothing at that point says anything to `usersTable`. The only calls to `setEnabled` sit behind a radio button command, and selecting a button from code does not normally fire an action, so the table keeps the enabled state a `JTable` starts with.

Take a user whose filter is inactive. The popup opens with All selected. Under the present lines the note is hidden but the table is enabled, so it has its normal colours and rows can be selected in it. Click All again, although it is already selected, and the table turns grey. The same choice gives two different pictures depending on whether a button has been clicked since opening, which can only confuse someone trying to see whether the list is in force.

The second fault is in the switch itself. A `JTable` does not end an edit just because the user clicks elsewhere, and `setEnabled(false)` does not end it either. The editor is a child component with its own enabled state. The `all` branch disables the table and hides the note, but never asks whether a cell is being edited.

Say the user picks Custom List, types `ann` into a cell and clicks All without pressing Enter. Under the present lines the table is disabled with the text field still open in it, and the field can probably still take keystrokes. `ann` is not in the model yet. It gets there if the user then presses Submit, because the `Ok` branch looks for an open edit and pushes its value through `setValueAt`. With the new lines, clicking All puts `ann` into the model at once, closes the editor and then greys the table.

I want one method that states the rule, so I am introducing `applySelection`. It reads `allUsersButton`, commits an open edit if the table is about to be greyed, and then sets the table's enabled state and the note's visibility from the same boolean. The constructor calls it once, after `buildLayout`, and the radio button branch calls it on each change. The smaller fix would be a lone `setEnabled(false)` next to the note check in `buildLayout`, but that leaves two copies of the rule free to differ, which is what makes this gap possible.

The order in the constructor matters. `buildLayout` creates `notesLabel`, so `applySelection` has to come after it or the note would keep its default visibility. The old comment there says that `buildLayout` must follow the selection because it reads it. That stops being true once the note check leaves the method, so the comment has to be reworded. I keep the existing null check on `notesLabel` as it is, since it costs nothing and covers a command that might arrive before the layout exists.

For the open edit I have to choose between committing and cancelling. Cancelling would be simpler to explain, since All means the list is not used. But it would change what is saved: today, typing `ann`, clicking All and pressing Submit still passes the name through `setValueAt` before `copyUsers` is called, so it goes into the stored list beside an inactive flag. Dropping it would lose a name the user typed and might want when switching back. Committing keeps that result and only makes it happen earlier.

The `Ok` branch already holds the logic for committing, so I move it into `commitOpenEdit` and use it from both places. It reads the value from `getCellEditor(r, 0)` and writes it with `setValueAt`, exactly as now. What I add is `removeEditor()` at the end. Without it `isEditing()` would stay true, the text field would remain on screen, and a later Submit would push the same value a second time.

I considered `stopCellEditing()` instead, which is the usual Swing way to finish an edit. It leaves the decision with the editor, which may refuse and return false, and I would then need an answer for a table that must be greyed while its editor will not close. The present code takes the value directly and never asks the editor's permission. Staying with that, followed by `removeEditor()`, cannot be refused and stores what Submit stores today. It is also the order `JTable` itself follows when an edit ends: set the value, then remove the editor.

One assumption needs checking. When the `all` command arrives, the group has already moved the selection, so the model receives `setValueAt` while Custom List is no longer selected. If the model refused writes in that state, the name would be lost. I think it is safe, because the `Ok` branch already makes the same call in that same state when the user has switched to All, but it is worth a look at the model's `setValueAt` before relying on it.

Other paths stay quiet. Clicking All when it is already selected finds no edit and sets the same state again. Clicking Custom List enables the table and shows the note without touching any edit, so an edit in progress survives a second click on that button. An empty cell left open when switching to All has its empty value pushed just as Submit would push it, so the model has to cope with nothing new. In the `Ok` branch everything after the commit, from `saved = true` on, is unchanged. The one difference there is that the editor is closed once its value has been taken.

For the rest of the program the effect is small. `OtherUsersActionsButton` builds the dialog with no arguments, asks `isSaved()` and calls `destroy()`, and all three keep their signatures and meaning. `UsersTable` paints itself with `panelBackground`, probably when it is disabled, so the grey look should simply appear on opening as well. The opening comment of the class describes what `onCommand` does with the table, so I bring it up to date too.

A test should pin down the opening state first: with an inactive filter the table is disabled and the note hidden, and with an active filter that has names the table is enabled and the note shown, in both cases before any command is sent. Then it should start an edit under Custom List, put `ann` in the editor, select All and send `all` to `onCommand`. After that the table must not be editing, it must be disabled, and the cell must hold `ann`. A last case submits directly from an open edit and checks that the name still reaches the saved list.

@@ -4,9 +4,10 @@
  * shared settings and copies their names into a UsersTableModel shown in a UsersTable. It also
  * wires a renderer, an editor and a Delete-key listener, each holding this dialog so they can
  * reach its fonts, table and custom-list button. The radio buttons and the Submit pane send
- * commands to onCommand. That method either enables or greys the table, or, on Ok, commits any
- * open edit and writes the model's list back to the settings and to storage. isSaved reports
- * whether the last close came through Ok rather than handleClose.
+ * commands to onCommand. A radio button brings the table and the note in line with the choice,
+ * as the constructor does on opening. Ok commits any open edit and writes the model's list back
+ * to the settings and to storage. isSaved reports whether the last close came through Ok rather
+ * than handleClose.
  */
 package CVS.orderentry.notifications;
 
@@ -134,9 +135,12 @@
             group.add(allUsersButton);
             group.add(customListButton);
             
-            // Must run after the selection above, because buildLayout reads it to decide whether
-            // the note is visible.
             buildLayout();
+            
+            // Selecting a button from code sends no command, so the opening state is applied
+            // here. Must run after the selection above, which it reads, and after buildLayout,
+            // which creates the note.
+            applySelection();
 	}       
         
         @Override
@@ -243,11 +247,8 @@
             noteRow.add(Box.createHorizontalGlue());   
             noteRow.moveBy(tableWidth - 10, usersTable.getRowHeight() * 4);
             
-            // The note concerns only the custom list, so it is hidden while All is selected.
-            if(allUsersButton.isSelected())
-                notesLabel.setVisible(false);
-            else
-                notesLabel.setVisible(true);
+            // Whether the note is visible is left to applySelection, which runs once the layout
+            // is complete.
             
             mainPanel.add(Box.createVerticalStrut(5));   
             mainPanel.add(headerRow);    
@@ -268,44 +269,16 @@
         @Override
         protected void onCommand(String cmd)
         {
-            // The ButtonGroup has already moved the selection when the action fires, so the state
-            // of allUsersButton decides the outcome.
-            if(cmd.equals("all") || cmd.equals("list")) 
-            {
-                if(usersTable != null)
-                {
-                    if(allUsersButton.isSelected())
-                    {
-                        if(usersTable != null)
-                            usersTable.setEnabled(false);
-                        
-                        if(notesLabel != null)
-                            notesLabel.setVisible(false);
-                    }
-                    else
-                    {
-                        if(usersTable != null) 
-                            usersTable.setEnabled(true); 
-                        
-                        if(notesLabel != null)
-                            notesLabel.setVisible(true);
-                    }
-                }
-            }           
+            // The ButtonGroup has already moved the selection when the action fires, so
+            // applySelection can read the new choice from the buttons.
+            if(cmd.equals("all") || cmd.equals("list"))
+                applySelection();
             
             if(cmd.equals("Ok"))
             {
-                // A name typed but not yet confirmed is still in the editor, so its value is
-                // pushed through setValueAt before the list is copied.
-                if(usersTable.isEditing())
-                {
-                    int r = usersTable.getEditingRow();
-                    
-                    TableCellEditor editor = usersTable.getCellEditor(r, 0);                      
-                    Object o = editor.getCellEditorValue();
-                    
-                    usersTable.setValueAt(o, r, 0);
-                }
+                // A name typed but not yet confirmed must reach the model before the list is
+                // copied.
+                commitOpenEdit();
                 
                 saved = true;            
                 
@@ -335,6 +308,46 @@
             super.handleClose();
         }   
         
+        /**
+         * Brings the table and the note in line with the selected radio button. The table is
+         * enabled only for the custom list, and the note, which concerns only that list, is shown
+         * only then.
+         */
+        private void applySelection()
+        {
+            boolean listSelected = !allUsersButton.isSelected();
+            
+            // Disabling the table does not close an editor that is open in it, so the edit is
+            // committed first.
+            if(!listSelected)
+                commitOpenEdit();
+            
+            usersTable.setEnabled(listSelected);
+            
+            if(notesLabel != null)
+                notesLabel.setVisible(listSelected);
+        }
+        
+        /**
+         * Stores the value of a cell that is still being edited and closes its editor. Does
+         * nothing when no cell is being edited.
+         */
+        private void commitOpenEdit()
+        {
+            if(!usersTable.isEditing())
+                return;
+            
+            int r = usersTable.getEditingRow();
+            
+            TableCellEditor editor = usersTable.getCellEditor(r, 0);
+            Object o = editor.getCellEditorValue();
+            
+            usersTable.setValueAt(o, r, 0);
+            
+            // setValueAt leaves the editor open, so it is taken out of the table here.
+            usersTable.removeEditor();
+        }
+        
         boolean isSaved()
         {
             return saved;
